The camera list has no image to show while a camera picture is loading, when a picture fails to load, or when an entry has no camera URL, so those rows show a blank frame. Worse, when the list holds a missing entry, a recycled row keeps whatever camera image and status text it showed last. A user can then read another river's status next to the wrong picture. Every row should show either its own camera image and text, a neutral placeholder, or a clear failure image, and never content left over from another entry.

Today getView reuses convertView when the list hands one back, and otherwise inflates cellResource. It then fetches the model with items.get(position). Only when that model is non-null does it look up the NetworkImageView and the TextView and bind the url and the states text. The comment says so plainly: a null model leaves the row as inflated or as last bound. For a recycled row, "as last bound" means the image and text of whichever position used that view before. That is the stale content problem, and it follows directly from the if with no else branch.

The second gap is the image itself. Nothing calls setDefaultImageResId or setErrorImageResId on the NetworkImageView, so both stay at Volley's zero default. While a request is in flight the view shows nothing, or probably the previous bitmap, depending on how Volley resets it. When the request fails, Volley's error callback does nothing because no error image is set, so a broken camera looks the same as a slow one. An empty or null url makes Volley cancel and fall back to its default image, which again is nothing.

I want both images to come from the platform's own drawables, android.R.drawable.ic_menu_gallery for the placeholder and ic_menu_report_image for the error. That way the adapter does not depend on app resources that may not exist. I keep them as two private static final constants next to the fields so the choice sits in one place. I considered passing them through the constructor, but that would mean touching the two constructor calls in the fragments for no gain. Those calls pass the context, R.layout.cams_item, the list, the image loader and the fragment, and they keep compiling unchanged.

The ids persist on the view, so I set them once, right after a fresh row is inflated. A recycled row came out of this same getView and already carries them. Setting them on every bind would work too, but it hides the fact that they are per-view configuration rather than per-item data.

For binding, I move the view lookups out of the null check, because both branches need them. I then split the work into bindRow and clearRow. bindRow does exactly what the old body did: setImageUrl with the model's url and setText with states. I keep the existing remark about Volley dropping a pending request for a different URL, and add that an empty url now shows the placeholder. clearRow passes a null url, which in Volley cancels any pending request and shows the default image, and it sets the text to the empty string. I use setText("") rather than null, though null would not be ambiguous against the int overload, since an int parameter cannot take null. The old comment about null models becomes false, so it goes, and the header comment gains a sentence about the placeholder and error images.

Two concrete cases. Suppose position 3 holds null and the list recycles the view that showed position 0. Today the row keeps position 0's camera image and its states text. With the change, the text is empty and the image is the gallery placeholder. Now suppose a model whose url is "". Today Volley clears the image to nothing, leaving an empty frame above the states text. Afterwards the same frame shows the gallery placeholder, and the states text is set as before. A model with a valid url that fails to load ends on the report image instead of staying blank.

Edge cases are few. A view that is not laid out yet makes Volley defer loading until layout, and that is unaffected since I only change which ids it falls back to. A null states value on a non-null model still goes straight to setText as before. I am not changing that behaviour, because the task is about rows bound to the wrong entry, not about the text format. The fragment reference, prettyTime and fonts stay untouched.

A test should bind a real model to a row, then bind a null model to the same convertView. It should assert that the text view reads empty and that the NetworkImageView's image URL is null. A second case should bind a model with an empty url and check that the URL stays empty while the states text still appears. A third should confirm that a freshly inflated row reports the placeholder and error ids. Volley's NetworkImageView does not expose those ids through getters, so that check probably has to go through the drawable shown after a forced failure.

@@ -1,6 +1,7 @@
 /*
  * Binds RiverCamModel items to list rows that show the camera image from the model's url, loaded
- * through the supplied ImageLoader, with the model's states text beneath it.
+ * through the supplied ImageLoader, with the model's states text beneath it. A platform placeholder
+ * stands in while an image loads or when a row has no camera, and an error image when loading fails.
  */
 package zaldator.banjiralerts.adapters;
 
@@ -34,6 +35,11 @@
     PrettyTime prettyTime;
     RiverCamFragment riverCamFragment;
 
+    // Shown while a camera image is loading and when a row has no camera to show.
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+    // Shown when a camera image cannot be fetched or decoded.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public RiverCamAdapter(Context context, int cellResource, List<RiverCamModel> result, ImageLoader imgLoader, RiverCamFragment riverCamFragment) {
         super(context, cellResource, result);
         this.context = context;
@@ -55,19 +61,35 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(cellResource, null);
+            // A fresh row gets its placeholder and error images once; recycled rows keep them.
+            NetworkImageView freshImage = (NetworkImageView) v.findViewById(R.id.imageViewMap);
+            freshImage.setDefaultImageResId(PLACEHOLDER_IMAGE);
+            freshImage.setErrorImageResId(ERROR_IMAGE);
         }
         RiverCamModel riverCamModel = items.get(position);
-        // A null model leaves the row as inflated or as last bound.
+        NetworkImageView avatar = (NetworkImageView) v.findViewById(R.id.imageViewMap);
+        TextView textMessage = (TextView) v.findViewById(R.id.textMessage);
         if (riverCamModel != null) {
-            // Initialize
-            NetworkImageView avatar = (NetworkImageView) v.findViewById(R.id.imageViewMap);
-            // Volley's NetworkImageView drops a pending request for a different URL, so a recycled
-            // row does not show the previous camera's image.
-            avatar.setImageUrl(riverCamModel.url, imgLoader);
-
-            TextView textMessage = (TextView) v.findViewById(R.id.textMessage);
-            textMessage.setText(riverCamModel.states);
+            bindRow(riverCamModel, avatar, textMessage);
+        } else {
+            // A null model clears the row so a recycled row never keeps another camera's image
+            // or text.
+            clearRow(avatar, textMessage);
         }
         return v;
     }
+
+    private void bindRow(RiverCamModel riverCamModel, NetworkImageView avatar, TextView textMessage) {
+        // Volley's NetworkImageView drops a pending request for a different URL, so a recycled
+        // row does not show the previous camera's image. An empty or null url shows the
+        // placeholder instead.
+        avatar.setImageUrl(riverCamModel.url, imgLoader);
+        textMessage.setText(riverCamModel.states);
+    }
+
+    private void clearRow(NetworkImageView avatar, TextView textMessage) {
+        // A null url cancels any pending request and falls back to the placeholder image.
+        avatar.setImageUrl(null, imgLoader);
+        textMessage.setText("");
+    }
 }
